The rack backup methods reach their answers in a roundabout way. backUpRack builds a local flag and then copies it through an if/else that only restates it. isBackupValid carries an isValid variable, returns it early while it is still false, and fills sets element by element. Both should read as direct statements of what they compute, with the same results for every input.

Two methods in this model track a boolean in more steps than they need. In backUpRack, the loop records each tile id and sets jokerFlippedState to true when a tile is flipped. After the loop, an if/else assigns true to jokerFlipped when the local is true and false otherwise. That is just jokerFlipped = jokerFlippedState written out the long way. In isBackupValid, isValid starts as false and is returned on the -2 path while it is still false. The caller has to trace the variable to see that the method returns false there. Later, isValid is set to true only inside two nested ifs, and the method ends with a single return. The two HashSets are built empty and then filled with addAll, when the copy constructor does the same thing in one step.

None of this is a bug, but it hides the intent. Whoever maintains the backup logic next has to read branches that could be a single assignment or a single return. In backUpRack, I will collect the flipped state in a local with |= during the loop and assign it to jokerFlipped once, after the loop. I keep the comment about the flag always being overwritten. I prefer a local over writing jokerFlipped directly inside the loop. The field is then written only after every tile has been read, as it is now, so a failure partway through the rack still leaves the previous flag untouched. In isBackupValid, the -2 case returns false literally. A size mismatch also returns false early, and the method ends by comparing two sets built with the HashSet copy constructor. Set and HashSet stay in use, so the imports do not change.

I am deliberately not changing the comparison semantics. The comment says that [3, 3, 4] and [3, 4, 4] count as equal, and callers may rely on that. I am not tightening it to a multiset or ordered check, because this is a simplification only. The -1 filtering and the rule that any -2 invalidates the backup also stay exactly as they are. So do createRackFromBackup's use of jokerFlipped and resetBackup leaving the flag alone.

With worked values: a rack whose tiles report isFlipped false then true gives jokerFlippedState true and jokerFlipped true under the present lines. Under the new lines, anyFlipped becomes true on the second tile and jokerFlipped is true. An all-unflipped rack gives false both ways, even if an earlier backup had set the flag. For isBackupValid, a backup of [3, -1, 4] against deckInList [4, 3] filters to [3, 4]. The sizes match at 2 and the sets {3, 4} are equal, so it returns true today and after the change. A backup of [5, -2] returns false at the -2 in both versions. A backup of [3, 4] against [3] fails the size check and returns false in both.

A test should pin these cases down. It should cover the flag being cleared by an unflipped rack after a flipped one, the -2 short circuit, the size mismatch, and the set-equality case [3, 3, 4] against [3, 4, 4] returning true. That way any later attempt to tighten the comparison becomes a visible, deliberate change.

@@ -64,20 +64,14 @@
      */
     public void backUpRack(List<TileModel> rackCopy) {
         rackBackup.clear();
-        boolean jokerFlippedState = false;
+        boolean anyFlipped = false;
         for (TileModel tile : rackCopy) {
             rackBackup.add(tile.getTileId());
-            if (tile.isFlipped()) {
-                jokerFlippedState = true;
-            }
+            anyFlipped |= tile.isFlipped();
         }
         // The flag is always overwritten, so a rack with no flipped tile clears a flag left by an
         // earlier backup.
-        if (jokerFlippedState) {
-            jokerFlipped = true;
-        } else {
-            jokerFlipped = false;
-        }
+        jokerFlipped = anyFlipped;
     }
 
     /**
@@ -113,12 +107,11 @@
      *         false if they differ or the backup contains a tile id of -2.
      */
     public boolean isBackupValid(List<Integer> deckInList) {
-        boolean isValid = false;
         List<Integer> rackBackupCopy = new ArrayList<Integer>();
         for (Integer integer : rackBackup) {
             // A -2 anywhere in the backup makes it invalid, whatever the other entries are.
             if (integer == -2) {
-                return isValid;
+                return false;
             }
             if (integer != -1) {
                 rackBackupCopy.add(integer);
@@ -126,17 +119,12 @@
         }
         // The lists are compared as sets after a size check, so [3, 3, 4] and [3, 4, 4] count as
         // equal. Neither order nor how often a value repeats is checked.
-        if (deckInList.size() == rackBackupCopy.size()) {
-            Set<Integer> backupRack = new HashSet<Integer>();
-            backupRack.addAll(rackBackupCopy);
-            Set<Integer> newRackSet = new HashSet<Integer>();
-            newRackSet.addAll(deckInList);
-            if (backupRack.equals(newRackSet)) {
-                isValid = true;
-            }
+        if (deckInList.size() != rackBackupCopy.size()) {
+            return false;
         }
-
-        return isValid;
+        Set<Integer> backupRack = new HashSet<Integer>(rackBackupCopy);
+        Set<Integer> newRackSet = new HashSet<Integer>(deckInList);
+        return backupRack.equals(newRackSet);
     }
 
     public TileModel getTileFromDrawPile() {
